When a VJOIN's BETWEEN condition fails to typecheck, the error the user gets is phrased in terms of an expression the compiler builds internally. It uses names like vjoin_right and vjoin_left1 that appear nowhere in the query. A bad bound, such as a string where a number is expected, produces a message the user cannot map back to what they wrote. The missing-SIZE error also does not say which VJOIN it refers to. Both errors should quote the ON clause as the user wrote it, and the condition error should explain what each internal name stands for.

The constructor turns the ON clause into text. It builds "vjoin_right >= vjoin_left1 - LOW && vjoin_right <= vjoin_left2 + HIGH", optionally appends " && vjoin_where", and hands that string to range.parse, located at rightField. Any failure, whether a non-numeric bound token, a type mismatch between the right field and the left fields, or a non-boolean predicate, comes out of that parse. The message it produces can only talk about the text it was given, which is the spliced string with its vjoin_ names. Those names exist only in the child context `range`. A user who wrote something like BETWEEN l.a 5 AND l.b 10 never typed any of them, so the message points at their rfield but describes an expression they have never seen.

The missing-SIZE error is located at leftField1, but its text is generic. In a query with several VJOINs, or when the location is coarse, nothing in the message identifies the join.

My plan is to build, at the top of the constructor, the clause as written: the right stream's name and rightField's text, " BETWEEN ", the left stream and leftField1 with lowMark's text, " AND ", and the left stream and leftField2 with highMark's text. Alongside it I build a legend mapping each vjoin_ name to the field it stands for. The legend gets " and vjoin_where is the WHERE predicate" appended in the branch that binds vjoin_where, so it always matches the expression actually parsed. The missing-SIZE message keeps its wording and gains " (in VJOIN ON ...)". The parse is wrapped so that a StreamBaseException from it is rethrown as an SSQLException located at rightField. The new message quotes the written clause, the original message, the spliced expression and the legend.

Take the example from the existing comment, with rfield t on stream r, lfields a and b on stream l, and bounds 5 and 10. Today a failure reads only as whatever the parser says about "vjoin_right >= vjoin_left1 - 5 && vjoin_right <= vjoin_left2 + 10". Afterwards it reads "The VJOIN condition ON r.t BETWEEN l.a 5 AND l.b 10 does not typecheck: <parser message> (checked as vjoin_right >= vjoin_left1 - 5 && vjoin_right <= vjoin_left2 + 10, where vjoin_right is r.t, vjoin_left1 is l.a, vjoin_left2 is l.b)". With no SIZE, the existing text is followed by "(in VJOIN ON r.t BETWEEN l.a 5 AND l.b 10)". This assumes the field ASTs carry bare field names, which the getVariable(stream, field) calls suggest is probably the case.

I keep the internal expression in the message rather than hiding it. A parser message may quote a fragment of that string or give a column within it, so seeing the expression and the legend together lets the user decode either. Rewriting the parser's message to substitute names would be fragile and would mangle any legitimate text that happens to contain "vjoin_".

The wrapping goes in a small private static helper called inline where range.parse was. That preserves evaluation order: bindTargets still runs before the range is parsed, as the argument list evaluates today. If both the targets and the condition are wrong, the target error still comes first, and target errors are not rewrapped as condition errors. Wrapping the whole JoinTypecheckInfo construction in a try would misattribute them. Hoisting the parse into a local before the constructor call would reorder the errors.

I only catch StreamBaseException, the type the constructor already declares. Errors from the getVariable lookups stay outside the wrapper. They are already located at the offending field and name a real field, so rewrapping them would add noise. The rethrow keeps rightField as the location, as the old comment promised, and I amend that comment and the file header to say how failures are now phrased. The condition passed to JoinTypecheckInfo, the windows and joinBy are unchanged on success.

A test should pin down three cases. A VJOIN whose bound is a string literal should fail at rfield with a message containing "ON r.t BETWEEN l.a" and the legend without vjoin_where. The same VJOIN with a non-boolean WHERE should fail with a legend that does mention vjoin_where. A VJOIN without SIZE should fail at lfield1 with the written clause appended. A well-formed VJOIN should build exactly as before.

@@ -3,7 +3,8 @@
  * expression over variables for the right field and the two left fields, with the WHERE predicate
  * ANDed on as a fourth variable. That expression is parsed in a child context of ctxt. The SIZE
  * token's type decides whether both windows count tuples or span values. Both windows share the
- * same size text: the left window is keyed on lfield1 and the right on rfield.
+ * same size text: the left window is keyed on lfield1 and the right on rfield. Errors quote the ON
+ * clause as written and say what the vjoin_ names in the spliced expression stand for.
  */
 package com.melnodor.sb.streamsql;
 
@@ -33,10 +34,17 @@
 
     public SSQLVjoinExpression(ExprContext ctxt, SSQLStream left, SSQLStream right, AST rightField, AST leftField1, AST leftField2, AST lowMark, AST highMark, CExpr predicate, AST size, TargetList target, TupleHandle rightStandIn) throws StreamBaseException {
         super(left, right, rightStandIn);
+        // The ON clause as the user wrote it, for error messages: the spliced range expression
+        // below uses vjoin_ names that appear nowhere in the query.
+        String rName = right.getName() + "." + rightField.getText();
+        String l1Name = left.getName() + "." + leftField1.getText();
+        String l2Name = left.getName() + "." + leftField2.getText();
+        String written = rName + " BETWEEN " + l1Name + " " + lowMark.getText() + " AND " + l2Name + " "
+                + highMark.getText();
         // A VJOIN without SIZE is rejected, with the error located at lfield1.
         if (size == null) {
-            throw new SSQLException("A VJOIN needs a SIZE: a number of tuples, or a range of values for a floating point size",
-                    leftField1);
+            throw new SSQLException("A VJOIN needs a SIZE: a number of tuples, or a range of values for a floating point size"
+                    + " (in VJOIN ON " + written + ")", leftField1);
         }
         LocatedString l = LocatedString.wrap(left.getName()), r = LocatedString.wrap(right.getName());
         CExpr rightValue = ctxt.getVariable(r, LocUtil.wrap(rightField));
@@ -50,11 +58,13 @@
         // "vjoin_right >= vjoin_left1 - 5 && vjoin_right <= vjoin_left2 + 10".
         String between = "vjoin_right >= vjoin_left1 - " + lowMark.getText() + " && vjoin_right <= vjoin_left2 + "
                 + highMark.getText();
+        String legend = "vjoin_right is " + rName + ", vjoin_left1 is " + l1Name + ", vjoin_left2 is " + l2Name;
         if (predicate != null) {
             // The predicate is added as an already-bound expression and ANDed on, so it is not
             // parsed again as text.
             range.addVariable("vjoin_where", predicate);
             between += " && vjoin_where";
+            legend += " and vjoin_where is the WHERE predicate";
         }
         // A floating point SIZE makes the windows span values; any other token type makes them
         // count tuples.
@@ -62,10 +72,24 @@
                 : JoinTypecheckInfo.JoinByType.TUPLES;
         LocatedString sizeText = LocUtil.wrap(size);
         // The range expression is parsed at the location of rfield, so errors in it are reported
-        // there.
+        // there, against the ON clause as written.
         join = new JoinTypecheckInfo(bindTargets(target, ctxt, targets), joinBy,
                 new JoinTypecheckInfo.Window(joinBy, sizeText, leftValue1, null),
                 new JoinTypecheckInfo.Window(joinBy, sizeText, rightValue, null),
-                range.parse(LocatedString.wrap(between, LocUtil.fromAST(rightField))), new CExprList(targets), this);
+                parseRange(range, between, rightField, written, legend), new CExprList(targets), this);
+    }
+
+    /**
+     * Parses the spliced range expression at rfield. A failure is rethrown there naming the ON
+     * clause as written, the expression actually checked, and what its vjoin_ names stand for.
+     */
+    private static CExpr parseRange(ExprContext range, String between, AST rightField, String written, String legend)
+            throws StreamBaseException {
+        try {
+            return range.parse(LocatedString.wrap(between, LocUtil.fromAST(rightField)));
+        } catch (StreamBaseException e) {
+            throw new SSQLException("The VJOIN condition ON " + written + " does not typecheck: " + e.getMessage()
+                    + " (checked as " + between + ", where " + legend + ")", rightField);
+        }
     }
 }
